The text-styling path of this callback, its default kind, only works when the two offsets it receives are already ordered and lie inside the text. If a caller passes them end-first, or an end that runs past the text, Spannable.setSpan throws instead of styling anything. An empty range also fails on builder-backed text, after a typeface has already been resolved for nothing. Callers working from selections or from layouts that have since gone stale should be able to pass either order and loose bounds. The overlapping part of the text should be styled. An empty range should simply be a no-op.

In the default branch, the callback treats its second and third invoke arguments as the start and end of a span. It reads them with intValue() into intValue and intValue2. It then resolves a typeface through the TypefaceCache's FontProvider, possibly chaining a new CacheEntry onto lastEntry. Finally it calls spannable.setSpan(new TypefaceSpan(1, typeface), intValue, intValue2, 33). Nothing between reading the offsets and using them checks them. The existing comment assumes they arrive as start then end.

The platform's setSpan is strict about the range. A start after the end, or an end beyond the text length, makes it throw IndexOutOfBoundsException. A negative offset does the same. The flag value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and a SpannableStringBuilder refuses such a span when it has zero length. So every loose range today ends in an exception thrown out of invoke. For the empty case it is worse: the typeface lookup has already run and may already have pushed a CacheEntry before the throw.

What I want is for the default branch to accept the two offsets as the two ends of a range in either order. The range is clipped to [0, length] of the Spannable. When the clipped range is empty, the callback returns Unit without resolving a typeface. Ranges that are valid today must go through exactly as before, with the same span, flags and cache behaviour.

I considered keeping the throw and only giving it a clearer message. That still leaves every caller holding a selection responsible for ordering and bounding it before calling in. The callback is the one place that knows the Spannable's length, so the clipping belongs here.

I also considered dropping out-of-range calls entirely instead of clipping. A range that partly overlaps the text, such as a span computed against a slightly longer earlier layout, still names characters that exist. Styling the overlap is the more useful result. Only when nothing overlaps does the range collapse to empty and get skipped.

The implementation orders the raw values with Math.min and Math.max, then clips each through a small private static clampOffset helper. The helper maps negatives to 0 and caps at the length. The clipped values are written into the existing intValue and intValue2 names, so the later setSpan call keeps its shape.

The empty check sits right after the clipping and before the FontRequest fields are read. That way an empty range never reaches the FontProvider and never touches typefaceCache.lastEntry. I use equality rather than a less-than test, because after ordering and clamping the start can never exceed the end.

Some worked values, on a Spannable of length 10. The offsets 4 and 9 give start 4 and end 9, both today and after the change, styling offsets 4 through 8. The offsets 9 and 4 currently reach setSpan as (9, 4) and throw; afterwards they become (4, 9) and style the same five characters. The offsets 8 and 15 throw today because 15 is beyond the length; afterwards they become (8, 10) and style two characters. The offsets -3 and 2 become (0, 2). The offsets 12 and 15 both clamp to 10, giving an empty range, so the callback returns Unit and leaves the text and the cache untouched. The offsets 5 and 5 take the same early return, where today they would resolve a typeface and then throw from a builder.

The drag path for kind 3 and the composable kinds 0 to 2 are untouched. For the default branch, the visible change is limited to inputs that threw before; well-formed ranges produce the same span.

Several comments need updating alongside the code. The class description should say that the range may come in either order and is clipped. The constructor's note on the default branch should mention that the offsets need not be ordered. The comment above the offset reads must stop calling them start and end in that order. The comment next to setSpan keeps its 4-to-9 example, gains the reversed and clipped cases, and no longer claims the range is taken as given.

A test should pin down five cases. An ordered range produces the same span bounds as today. A reversed range produces identical bounds. An end past the length is clipped to the length. A negative start is clipped to 0. An empty or fully out-of-range request adds no span and leaves typefaceCache.lastEntry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks one of five behaviours over two captured values by kind: kinds 0 to 2 forward to
  * ChatScreensKt composables, kind 3 handles a drag event, and any other kind applies a resolved
- * typeface to a range of text. In the drag path the GestureState is shared state: its collecting
+ * typeface to a range of text. That range may be given in either order and is clipped to the
+ * text; a range that is empty after clipping leaves the text unstyled and resolves no typeface.
+ * In the drag path the GestureState is shared state: its collecting
  * flag and channel let the first accepted drag start one coroutine collector, and later accepted
  * drags only push a ScrollDelta into that same channel. In the font path, a FontRequest's missing
  * weight, style or synthesis gets a default before the TypefaceCache's provider resolves a
@@ -69,7 +71,8 @@
 
     /**
      * kind decides how captured and second are cast; for kind 3 they must be a GestureState and a
-     * ScrollController, and for the default branch a Spannable and a TextLayoutHolder.
+     * ScrollController, and for the default branch a Spannable and a TextLayoutHolder. The default
+     * branch's two range offsets need not be ordered or lie inside the Spannable.
      */
     public ChatScreenFunction3(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -128,10 +131,20 @@
                 Spannable spannable = (Spannable) obj4;
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) obj5;
                 FontRequest fontRequest = (FontRequest) obj;
-                // The second and third invoke arguments are the start and end offsets of the span
-                // in the Spannable.
-                int intValue = ((Integer) obj2).intValue();
-                int intValue2 = ((Integer) obj3).intValue();
+                // The second and third invoke arguments are the two ends of the span in the
+                // Spannable. They may come in either order and are clipped to the text, so a
+                // caller working from a selection or a stale layout does not have to order or
+                // bound them first.
+                int first = ((Integer) obj2).intValue();
+                int last = ((Integer) obj3).intValue();
+                int length = spannable.length();
+                int intValue = clampOffset(Math.min(first, last), length);
+                int intValue2 = clampOffset(Math.max(first, last), length);
+                // An empty range cannot carry an exclusive-exclusive span, so nothing is styled
+                // and no typeface is resolved for it.
+                if (intValue == intValue2) {
+                    return UnitResult.INSTANCE;
+                }
                 FontFamily fontFamily = fontRequest.fontFamily;
                 FontWeight fontWeight = fontRequest.fontWeight;
                 // A missing weight falls back to FontWeight.DEFAULT, a missing style to 0 and
@@ -153,10 +166,21 @@
                 } else {
                     typeface = (Typeface) result.value;
                 }
-                // The span covers the range from start up to end, so start 4 and end 9 style the
-                // five characters at offsets 4 through 8.
+                // The span covers the clipped range from its lower end up to its upper end, so 4
+                // and 9, given in either order, style the five characters at offsets 4 through 8,
+                // and 8 and 15 on a ten-character text style offsets 8 and 9.
                 spannable.setSpan(new TypefaceSpan(1, typeface), intValue, intValue2, 33);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Clips a span offset into the text so that it lies between 0 and length inclusive.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
